When a tariff change check fails, the feature always answers with an error toast. The screen that set the feature up cannot react in any other way. It also cannot tell a check that came back with no result from one that came back refused. Let whoever creates the feature optionally take over a failed check, knowing which of the two cases it was, the loader's error text and the tariff id, and say whether the toast is still wanted. Creators that ask for nothing must keep today's toast, and successful checks must behave as before.

The result callback in `check` has two outcomes, and they are not equally open. On success it calls `navigation.preConstructorChange` with the tariff change, the current parameters and the tariff id, so the creator decides what happens next. On failure it calls `toastNoEmpty` directly with the loader's error and the generic unavailable string. The creator has no say there, and no way to learn that the check failed at all beyond the fact that `finishListener` has run.

The second gap is in the condition itself. `data != null && data.success` sends two different situations down the same path. A null `data` means the check produced nothing to judge, while a non-null `data` with `success` false means an answer arrived and it was negative. A screen may well want to offer a retry in the first case and suggest different options in the second. That knowledge exists inside the callback and is dropped as soon as the else branch is entered.

So I want an optional hook on this class, `FailureHandler`, with one method, `onCheckFailed`, which receives a `FailureReason`, the error text and the tariff id. It returns a boolean: true means the handler has dealt with the failure and no toast should appear, false means the usual toast should follow. The return value matters because a creator may only want to observe failures, or handle one reason and leave the other to the toast. A void method would force it to choose between both messages and none.

The obvious alternative is to put a failure method on `Navigation`. That interface is already implemented by `FeatureTariffChangeNavigationImpl`, so a new abstract method would break it, and a default method would depend on the language level and desugaring setup, which I would have to check first. It would also mix two concerns, since `Navigation` is documented as being about what follows a successful check. Another option is an extra parameter on `check`, but that signature carries `@Override` and belongs to the public feature interface, so changing it reaches further than this need justifies.

A constructor argument is not attractive either, because `FeatureTariffsPresentationApiImpl` builds the feature with three arguments and that call has to keep compiling. A setter that returns `this` follows the pattern `setDependencyProvider` already sets, so the creator can chain it during construction. It only stores a reference and never touches `loader`, so it works before or after injection. That makes the present comment on the `loader` field, which says every other method dereferences it, untrue, so the comment has to be narrowed to the methods that forward to the loader or run it.

Take a check for tariff id "42" where the callback gets null and the loader's error is "No connection". Under the present lines, `toastNoEmpty` is called with "No connection" and the unavailable string, and that is all. Under the new lines with no handler set, exactly the same call is made. With a handler that returns true for `NO_RESULT`, the handler receives `NO_RESULT`, "No connection" and "42", and the toast call is skipped. If the handler returns false, it receives the same three values and the toast call follows.

Now take the same id with a non-null result whose `success` is false. Today this is indistinguishable from the first example except by whatever error text the loader holds. With the new lines the reason is `REFUSED`, so a handler that only cares about missing results can return false here and leave the user with the familiar message. When `success` is true the handler is never consulted, and `navigation.preConstructorChange` gets the same three arguments as now.

The order is worth keeping as it is. `finishListener.finish()` runs before the branch, so by the time a handler is called the caller's waiting state has already ended, and a handler that opens a dialog should not have to compete with a progress indicator. I read the error once and pass the same value to the handler and then to the toast, so the two cannot disagree even if the handler starts another check before returning false. The error may be empty, since the toast call already supplies an alternative text, and the handler's documentation should say so.

The handler is read when the result arrives, not when the check starts. Replacing it while a check is running therefore affects that check, which seems right for something that describes the screen's current behaviour. Passing null restores the plain toast, so a null field needs no special default object. I move the failure path into a small private method, `reportFailure`, to keep the callback down to choosing between its two outcomes and to leave the handler-then-toast order in a single place.

Tests should pin down the four failure cases: no handler, a handler returning true, a handler returning false, and the reason for a null result against a refused one. They should also check that a successful result never reaches the handler, and that `finish` is called before the handler is. The class comment needs a matching update, because it currently says a result goes either to `Navigation` or to an error toast, and there is now a step between the failure and the toast.

@@ -2,7 +2,8 @@
  * Checks whether a tariff change is possible and, on success, hands the result to a
  * caller-supplied navigation step. The setters forward the current option groups, a strike value
  * pair and the map of changed options into a shared LoaderTariffChangeCheck. check() then runs
- * that loader and routes its result either to Navigation or to an error toast.
+ * that loader and routes its result either to Navigation or, when the check fails, to an optional
+ * FailureHandler. An error toast follows a failure unless the handler has dealt with it.
  * setDependencyProvider must be called first, because the loader field stays null until injection
  * fills it.
  */
@@ -30,6 +31,29 @@
 public class FeatureTariffChangeCheckImpl extends BaseFeature implements FeatureTariffChangeCheck {
 
     /**
+     * Tells a FailureHandler why a check did not lead to Navigation.
+     */
+    public enum FailureReason {
+        /** The loader delivered no result at all. */
+        NO_RESULT,
+        /** The loader delivered a result, but its success flag is false. */
+        REFUSED
+    }
+
+    /**
+     * Optional counterpart of Navigation for checks that fail.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the finish listener of the check. The error is the loader's text and may be
+         * empty.
+         *
+         * @return true if the failure is dealt with and no error toast is wanted
+         */
+        boolean onCheckFailed(FailureReason reason, String error, String tariffId);
+    }
+
+    /**
      * Supplied by the creator of the feature, so that what happens after a successful check stays
      * outside this class.
      */
@@ -39,8 +63,12 @@
 
     private final Navigation navigation;
     /**
-     * Filled only by setDependencyProvider through the injection component; every other method
-     * dereferences it.
+     * Stays null unless the creator sets one; a failed check then only shows the error toast.
+     */
+    private FailureHandler failureHandler;
+    /**
+     * Filled only by setDependencyProvider through the injection component; every method that
+     * forwards values to the loader or runs it dereferences it.
      */
     @Inject
     protected LoaderTariffChangeCheck loader;
@@ -56,6 +84,17 @@
      */
     public FeatureTariffChangeCheckImpl setDependencyProvider(FeatureTariffChangeCheckDependencyProvider dependencyProvider) {
         FeatureTariffChangeCheckComponent.create(dependencyProvider).inject(this);
+
+        return this;
+    }
+
+    /**
+     * Sets the handler asked about every failed check before the error toast; null restores the
+     * plain toast. Does not need the loader, so it can be called before or after injection.
+     * Returns this so that it can be chained like setDependencyProvider.
+     */
+    public FeatureTariffChangeCheckImpl setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
 
         return this;
     }
@@ -78,13 +117,12 @@
         // check succeeds or fails.
         loader.start(getDisposer(), data -> {
             finishListener.finish();
-            // A null result and a result with success false both take the error branch.
+            // A null result and a result with success false both take the error branch, but are
+            // reported with different reasons.
             if (data != null && data.success) {
                 navigation.preConstructorChange(data.tariffChange, data.parametersCurrent, tariffId);
             } else {
-                // The loader's error text is passed along with a generic unavailable string as the
-                // alternative text.
-                toastNoEmpty(loader.getError(), getResString(R.string.uikit_old_error_unavailable));
+                reportFailure(data == null ? FailureReason.NO_RESULT : FailureReason.REFUSED, tariffId);
             }
         });
     }
@@ -93,4 +131,17 @@
     public void setChangedOptions(HashMap<String, Boolean> changedOptions) {
         loader.setChangedOptions(changedOptions);
     }
+
+    private void reportFailure(FailureReason reason, String tariffId) {
+        // Read once, so that the handler and the toast get the same text.
+        String error = loader.getError();
+
+        if (failureHandler != null && failureHandler.onCheckFailed(reason, error, tariffId)) {
+            return;
+        }
+
+        // The loader's error text is passed along with a generic unavailable string as the
+        // alternative text.
+        toastNoEmpty(error, getResString(R.string.uikit_old_error_unavailable));
+    }
 }
